The image queue tests stop short of the outcomes that matter to a user. When a wait runs out of time, the test carries on and fails later at some unrelated check, or not at all. A test that fails while a copy is held back leaves that copy blocked for good. Nothing checks that failed or removed images stay away after a restart, that removing several images spares the others, or that a full queue takes a new pick once there is room. Cover these cases, make an expired wait say what it waited for, and keep every existing check.

The tests of `ImageQueue` depend on work that runs on the IO dispatcher, so several of them poll. Each poll is a hand-written loop that runs against an `end` value, and each loop has the same flaw: it ends either when the condition holds or when that time has passed, and the code after it cannot tell which of the two happened. I want to fix that first, because the new cases need dependable waits too.

`awaitAnEntry` shows the problem best. If no image ever enters the queue, it simply returns after 15 seconds. In the test of a copy that counts against the limit, the next statement then offers five photos and expects one refusal. That check would run against a queue that never reached the intended state, and its failure would read as a wrong count, although the real fault is that the first pick never showed up.

The restart test has a second weakness. It computes `end` once and uses it for two loops, one before and one after `restarted` is created. If saving the completed rows takes 14 seconds, the wait for the restored images has about one second left, less whatever creating the second queue costs. The second wait should not depend on how slow the first one was.

I put the polling in a single helper, `awaitUntil`, which takes a description and a condition. It checks the condition, calls `fail` with the description once 15 seconds have passed, and otherwise sleeps 20 milliseconds and checks again. For a queue that stays empty, the present `awaitAnEntry` returns normally, while the new one stops the test with "Not in 15 seconds: an image enters the queue". When the condition already holds, both return at once. Every call computes its own deadline, so the restart test gets 15 seconds for each of its two waits.

In the restart test the loop conditions have to be inverted with care. The first loop runs while fewer than two rows are `Completed`, so the wait asks for exactly two, which are the done image and the failed one. The second loop runs while the queue has fewer than three entries or the table has more than three rows. The wait asks for three of each, which is what the test's last assertion demands anyway. The assertions after the waits stay, because they state the result and the waits only decide when to look.

The held copy needs attention too. `pickHeldBy` returns a stream whose `read` blocks on `latch.await()` with no time limit. If a test throws before it calls `countDown()`, nothing ever opens the latch. `stopScope` only cancels the scope, and coroutine cancellation is cooperative: it does not interrupt a thread that is blocked in a plain Java call. An IO thread would therefore stay parked after the test has ended.

A `try` with a `finally` in each test that holds a copy would solve this, but every future test would have to remember it. Instead, `pickHeldBy` records each latch in `held`, and `stopScope` opens them all. I cancel the scope before opening the latches, so that a released copy finds its coroutine already cancelled and has less chance to go on working. For a test that passes, the latch is already at zero and a further `countDown()` does nothing.

The next gap is what a user finds after a restart. The test of a copy that breaks off midway checks that there is no file and no row, and the test of an image removed during its copy checks the same plus an empty queue. Neither creates a second queue over the same storage, although that is where a leftover would show. `newQueue` serves as the restart in the restart test, so both tests can go on with it cheaply.

Looking at the queue, the rows and the temp folder together is needed in many places, so I add `assertOnlyLeft`. It compares the queue's keys with the expected ids, compares the number of rows with the number of ids, and checks that each kept image has its copy and each removed one does not. In the test of an image removed while it is copied, it replaces the three final assertions without weakening them: an empty key set means an empty map, and the row count of zero and the missing file are still checked. I compare only the number of rows because the entries and files already identify the images, and I would rather not tie the tests to more columns than they need.

Removal itself is exercised there with a list of one id, so a removal that cleared too much would go unnoticed. A new case queues four photos and removes the first and the third. The second and the fourth must keep their entries, rows and copies, and must be the only ones present after a restart. The same case then removes those two from the restarted queue and restarts once more, which pins down that restored images can be removed like fresh ones.

The test of the limit ends as soon as it releases the latch, so nobody sees whether the held image is ever saved. With one image loading and five more offered, one is refused and four are accepted, which should give five in total. The test now waits for five rows, checks that the queue holds five entries, and checks that a restart brings back the same five with their copies.

The limit also needs a case for room being freed. With five photos queued, one more pick is refused and the queue must be unchanged. After one image is removed, offering two photos must refuse exactly one, since there is one free place: a result of 2 would mean that the removed image still counts, and 0 would mean that the limit is ignored. The accepted photo is saved in the background, so the case waits for the fifth row before it looks at the entries. I stay with waiting images here, because whether completed ones count against the limit still has to be checked.

Queuing several photos is now common enough to deserve `enqueuePhotos`, which returns the ids in order. The restart test and the test of a share at start use it in place of their own loops, and it makes the same `enqueueImage` calls with the `!!` that only the restart test has now, so a photo that gets no id fails either test on the spot.

The cost is small. A run in which everything works waits only as long as the work takes, and the extra restarts are short. A run in which both waits of the restart test are slow may now take up to 30 seconds in them instead of 15, which I accept in return for a failure that names the step that did not happen. Only the tests change, so the queue behaves as it did.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +56,15 @@
                 .also { beforeRestore(it); runBlocking { (scope.coroutineContext.job.children.toSet() - running).forEach { it.join() } } }
     }
 
+    // The latches of the copies held back by pickHeldBy.
+    private val held = mutableListOf<java.util.concurrent.CountDownLatch>()
+
     @After
-    fun stopScope() = scope.cancel()
+    fun stopScope() {
+        scope.cancel()
+        // Cancelling doesn't interrupt a copy that is still held (its test failed midway): it would block its IO thread for good.
+        held.forEach { it.countDown() }
+    }
 
     @Test
     fun aQueuedImageIsSavedInStorageDbUpdatedOnCompletionAndDeletedOnRemoval() {
@@ -70,8 +78,7 @@
         queue.markCompleted(id, SuccessResult(home.UriWrapper(Uri.parse("content://media/1")), 7, 4), ImageProcessingWorkflow.AnimeUpscaling)
         assertEquals(5, queue.availableCount.value)
 
-        val end = System.currentTimeMillis() + 15_000
-        while (queue.getWorkflow() != ImageProcessingWorkflow.AnimeUpscaling && System.currentTimeMillis() < end) Thread.sleep(20)
+        awaitUntil("the completed image's workflow is kept") { queue.getWorkflow() == ImageProcessingWorkflow.AnimeUpscaling }
         assertEquals(ImageProcessingWorkflow.AnimeUpscaling, queue.getWorkflow())
         val row = database.savedQueuedImageQueries.selectAll().single()
         assertEquals(QueuedImageState.Completed, row.state)
@@ -84,8 +91,28 @@
         assertFalse(File(queue.tempDir, id.toString()).exists())
     }
 
+    /** Some of the images removed at once: their entries, rows and copies go, those of the others stay, and a restart brings
+     *  back just the others, which can be removed in their turn. */
+    @Test
+    fun removingSomeImagesLeavesTheOthersForTheNextStart() {
+        val queue = newQueue()
+        val ids = enqueuePhotos(queue, 4)
+        assertOnlyLeft(queue, ids, emptyList())
+
+        val gone = listOf(ids[0], ids[2])
+        val kept = listOf(ids[1], ids[3])
+        queue.removeQueued(gone)
+        assertOnlyLeft(queue, kept, gone)
+
+        val restarted = newQueue()
+        assertOnlyLeft(restarted, kept, gone)
+        restarted.removeQueued(kept)
+        assertOnlyLeft(restarted, emptyList(), ids)
+        assertOnlyLeft(newQueue(), emptyList(), ids)
+    }
+
     /** The disk full midway through the copy of a picked image (or a picked file that can't be opened: the same catch): it stays
-     *  in the queue as failed, with no half copy and no row. */
+     *  in the queue as failed, with no half copy and no row, so a restart doesn't bring it back. */
     @Test
     fun aCopyThatFailsMidwayIsQueuedAsFailedWithoutItsHalfCopy() {
         val queue = newQueue()
@@ -98,6 +125,7 @@
         assertEquals(ErrorStatus("big.png"), queue.queuedImages.value[id])
         assertFalse(File(queue.tempDir, id.toString()).exists())
         assertEquals(0, database.savedQueuedImageQueries.selectAll().size)
+        assertOnlyLeft(newQueue(), emptyList(), listOf(id))
     }
 
     /** An image taken off the queue while it is still copied (Home's clear, or its row's Delete, while a large photo
@@ -113,9 +141,9 @@
         queue.removeQueued(listOf(id))
         removed.countDown()
         runBlocking { enqueued.await() }
-        assertEquals(emptyMap<java.util.UUID, FileNamed>(), queue.queuedImages.value)
-        assertFalse(File(queue.tempDir, id.toString()).exists())
-        assertEquals(0, database.savedQueuedImageQueries.selectAll().size)
+        assertOnlyLeft(queue, emptyList(), listOf(id))
+        // nor does a restart bring it back.
+        assertOnlyLeft(newQueue(), emptyList(), listOf(id))
     }
 
     /** Images picked while an earlier pick is still being copied: the one loading counts against the limit (5) too. */
@@ -127,10 +155,34 @@
         awaitAnEntry(queue)
         assertEquals(1, queue.startAvailable(List(5) { UriWrapper(Uri.fromFile(photo)) }))
         copied.countDown()
-    }
-
-    // A large photo picked, whose copy reads nothing until the latch is down.
+        // Once copied, it is saved along with the four let in after it, and a restart finds all five.
+        awaitUntil("the held image and the four after it are saved") { database.savedQueuedImageQueries.selectAll().size == 5 }
+        val ids = queue.queuedImages.value.keys.toList()
+        assertEquals(5, ids.size)
+        assertOnlyLeft(newQueue(), ids, emptyList())
+    }
+
+    /** A full queue (5) refuses one more pick and stays as it is; with one of its images removed it takes one, and just one. */
+    @Test
+    fun anImageRemovedFromAFullQueueMakesRoomForOne() {
+        val queue = newQueue()
+        val ids = enqueuePhotos(queue, 5)
+        assertEquals(1, queue.startAvailable(listOf(UriWrapper(Uri.fromFile(photo)))))
+        assertOnlyLeft(queue, ids, emptyList())
+
+        queue.removeQueued(ids.take(1))
+        assertOnlyLeft(queue, ids.drop(1), ids.take(1))
+        assertEquals(1, queue.startAvailable(List(2) { UriWrapper(Uri.fromFile(photo)) }))
+        awaitUntil("the image in the freed place is saved") { database.savedQueuedImageQueries.selectAll().size == 5 }
+        val now = queue.queuedImages.value.keys
+        assertEquals(5, now.size)
+        assertTrue(now.containsAll(ids.drop(1)))
+        assertFalse(ids[0] in now)
+    }
+
+    // A large photo picked, whose copy reads nothing until the latch is down (at the latest in stopScope).
     private fun pickHeldBy(latch: java.util.concurrent.CountDownLatch): Uri {
+        held += latch
         val picked = Uri.fromFile(File(context.cacheDir, "large.png"))
         org.robolectric.Shadows.shadowOf(context.contentResolver).registerInputStream(picked, object : java.io.FilterInputStream(photo.inputStream()) {
             override fun read(b: ByteArray, off: Int, len: Int): Int = latch.await().let { super.read(b, off, len) }
@@ -138,25 +190,45 @@
         return picked
     }
 
-    private fun awaitAnEntry(queue: ImageQueue) {
+    private fun enqueuePhotos(queue: ImageQueue, count: Int): List<java.util.UUID> =
+        List(count) { runBlocking { queue.enqueueImage(UriWrapper(Uri.fromFile(photo))) }!! }
+
+    private fun awaitAnEntry(queue: ImageQueue) = awaitUntil("an image enters the queue") { queue.queuedImages.value.isNotEmpty() }
+
+    // Waits for work done on IO. Each wait has its own 15 seconds, and the test fails here, saying what didn't happen, when they are over.
+    private fun awaitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (queue.queuedImages.value.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Not in 15 seconds: $what")
+            Thread.sleep(20)
+        }
+    }
+
+    // The queue holds just the kept images, with a row and a copy each; the gone ones have no copy left.
+    private fun assertOnlyLeft(queue: ImageQueue, kept: List<java.util.UUID>, gone: List<java.util.UUID>) {
+        assertEquals(kept.toSet(), queue.queuedImages.value.keys)
+        assertEquals(kept.size, database.savedQueuedImageQueries.selectAll().size)
+        kept.forEach { assertTrue("no copy of $it", File(queue.tempDir, it.toString()).exists()) }
+        gone.forEach { assertFalse("a copy of $it", File(queue.tempDir, it.toString()).exists()) }
     }
 
     /** Running, done and failed images come back waiting, done and failed; one whose copy is gone is dropped. */
     @Test
     fun aRestartPutsTheSavedImagesBackInTheQueue() {
         val queue = newQueue()
-        val (running, done, failed, gone) = List(4) { runBlocking { queue.enqueueImage(UriWrapper(Uri.fromFile(photo))) }!! }
+        val (running, done, failed, gone) = enqueuePhotos(queue, 4)
         listOf(running, done, failed).forEach { queue.updateQueued(it, null) }
         queue.markCompleted(done, SuccessResult(home.UriWrapper(Uri.parse("content://media/1")), 7, 4), ImageProcessingWorkflow.PhotoUpscaling)
         queue.markCompleted(failed, EmptyImageSource, ImageProcessingWorkflow.PhotoUpscaling)
         File(queue.tempDir, gone.toString()).delete()
-        val end = System.currentTimeMillis() + 15_000
-        while (database.savedQueuedImageQueries.selectAll().count { it.state == QueuedImageState.Completed } < 2 && System.currentTimeMillis() < end) Thread.sleep(20)
+        awaitUntil("the done and the failed image are saved as completed") {
+            database.savedQueuedImageQueries.selectAll().count { it.state == QueuedImageState.Completed } == 2
+        }
 
         val restarted = newQueue()
-        while ((restarted.queuedImages.value.size < 3 || database.savedQueuedImageQueries.selectAll().size > 3) && System.currentTimeMillis() < end) Thread.sleep(20)
+        awaitUntil("three images are back and the row of the fourth is dropped") {
+            restarted.queuedImages.value.size == 3 && database.savedQueuedImageQueries.selectAll().size == 3
+        }
         assertTrue(restarted.queuedImages.value[running] is QueuedStatus)
         // with its output, execution time (ms) and scale
         assertEquals(SuccessResult(home.UriWrapper(Uri.parse("content://media/1")), 7, 4), (restarted.queuedImages.value[done] as CompletedItem).result)
@@ -169,7 +241,7 @@
     @Test
     fun aShareAsTheAppStartsCountsTheRestoredImagesAgainstTheLimit() {
         val queue = newQueue()
-        repeat(5) { runBlocking { queue.enqueueImage(UriWrapper(Uri.fromFile(photo))) } }
+        enqueuePhotos(queue, 5)
         val test = Thread.currentThread()
         val slow = object : app.db.UploadDatabase {
             override fun getSavedQueuedImageQueries() = database.savedQueuedImageQueries.also { if (Thread.currentThread() != test) Thread.sleep(300) }
